Generic code such as forms, import checks and grids can read and write every attribute of a login-role overview by name. It still cannot find out by name what type a value must have, how long a text value may be, which attributes form the key, or how to run one attribute's validator. Each caller has to repeat the mapping from names to the length constants and the typed methods, and those copies can drift from the interface. The interface should answer these questions by attribute name, and existing implementations should keep compiling unchanged.

The interface does two jobs. It declares eleven typed attributes, each with a getter, a null check, a setter and a validator that returns an int. It also publishes name constants so generic code can reach those attributes through getAttributeValue and setAttributeValue. The header comment describes the second job as the way generic code works with the object. That path stops halfway. A caller holding only a name like "alias" can get and set the value but can learn nothing else about the attribute.

The facts are already in the file, spread over constants. ALIAS_LENGTH is 100. ROLE_DESCRIPTION_LENGTH and APPLICATION_NAME_LENGTH are 256. USER_CREATED_LENGTH and USER_MODIFIED_LENGTH are 30. The three ids have no length constant, and the comment on APPLICATION_ID says so. The getters show that the ids are Integer, the audit dates and eboRowstate are Date, and the rest are String. Code that wants to check a text field against its limit before calling setAttributeValue must map "roleDescription" to ROLE_DESCRIPTION_LENGTH itself. Code that wants to convert an incoming string before setting must know on its own that "dateCreated" takes a Date. Running one validator by name likewise means an eleven-way branch in every caller.

So I want the interface to answer four questions by name: the maximum length, the value type, whether the attribute is part of the key, and the result of its validator. The mapping should live once, next to the constants it reads. Changing or adding an attribute then means touching one place.

The main constraint is that IamLoginRoleOverviewDOImpl implements this interface. In copyAttributes it casts to IamLoginRoleOverviewDO and calls the setters, and it must keep compiling without any change. New abstract methods would break it. I will therefore write the four methods as default methods with full bodies. That needs Java 8 or later, which I expect the build already uses, but I still have to check. An implementation can still override any of them, for example if it keeps its own metadata.

I thought about a constant Map from names to lengths and types. A map held in an interface constant is a shared mutable object that any caller could change. Wrapping it read-only adds more machinery than the problem needs. A switch over the name constants is the better fit. The constants are compile-time String constants, so they are legal case labels. Each case reads like the constant list above it, and the default branch can reject names that are not attributes. I also thought about static methods. Type and length do not depend on the instance, but validation does. Default methods let all four be called the same way on the object the caller already holds, just like getAttributeValue.

For the length lookup, the five text attributes return their constants. The six numeric and date attributes return -1. I chose -1 over 0 because 0 could be read as "only empty values allowed", while -1 plainly means no declared limit. The javadoc says this, and I also amend the APPLICATION_ID comment so it no longer suggests that the missing length constant is the whole story. Any other string throws IllegalArgumentException with the text "Unknown attribute: " plus the name. Names are case-sensitive, as the constants are, so "loginid" is rejected.

The type lookup groups cases. LOGIN_ID, ROLE_ID and APPLICATION_ID give Integer.class. The five text names give String.class. DATE_CREATED, DATE_MODIFIED and EBO_ROWSTATE give Date.class. These match the parameter types of the setters, so a caller can safely convert before setAttributeValue. Date is already imported, so no new import is needed. The unknown-name branch is the same as in the length lookup.

The validation method calls the matching validateX method and returns its int unchanged. The interface does not say what the int means, so I give it no meaning and do not fold the results into a combined verdict. A method that validates the whole object would have to assume that zero means valid, and nothing here supports that assumption. Unknown names again throw IllegalArgumentException.

The key check returns true only for LOGIN_ID and ROLE_ID. These are the key the header comment says this view shares with IamLoginRoleDO. It uses equals on the constants, not a switch, so it returns false for any other string, null included, without throwing. A "does this name belong to the key" question has a natural false answer for names that are not key attributes. The other three methods have no meaningful value for an unknown name, which is why they throw.

Null names deserve a mention. A Java switch on a null String throws NullPointerException before any case is tried. So the length, type and validation lookups fail fast with that exception for null, while the key check returns false. That matches how each one treats names outside the set. I do not add a separate null guard, because the exception already points at the bad argument.

Two examples. Today, a caller that gets "alias" and wants its limit has to know ALIAS_LENGTH and write the mapping itself. With the new methods, attributeMaxLength("alias") returns 100, attributeType("alias") returns String.class, and isKeyAttribute("alias") returns false. For "roleId", the length lookup returns -1, the type is Integer.class, and the key check returns true. For a misspelled "roleID", the length, type and validation lookups throw IllegalArgumentException with the message "Unknown attribute: roleID", and the key check returns false.

Nothing existing changes. No constant value changes, and no existing method signature is touched. getAttributeValue, setAttributeValue, copyAttributes and iamLoginRoleOverviewGUID stay as they are. The Impl's copyAttributes keeps calling the same setters with the same values. Other implementations, if any, get the new behaviour for free. One thing still needs checking: that DataObject does not already declare a method with one of these four names and a different return type, because that would clash.

Tests should pin down the tables. Each of the eleven name constants should map to the expected type, and the lengths for the five text names should equal their constants, with -1 for the other six. A stub implementation whose validators return distinct numbers should show that validateAttribute reaches the right one for every name. Unknown names should throw IllegalArgumentException in the three lookups. isKeyAttribute should be true for exactly loginId and roleId and false for everything else, including null. A last test that walks the names from attributeNames() on the real implementation would catch a future attribute added to the object but forgotten in these switches.

@@ -3,7 +3,9 @@
  * and audit attributes of IamLoginRoleDO, it carries the role's alias and description and the
  * owning application's id and name. Each of its eleven attributes gets a getter, a null check, a
  * setter and an int-returning validator. Generic code reaches these attributes through the name
- * constants, using the same getAttributeValue and setAttributeValue signatures as IamLoginRoleDO.
+ * constants, using the same getAttributeValue and setAttributeValue signatures as IamLoginRoleDO,
+ * and can ask by name for an attribute's value type, length limit, key membership and validation
+ * result without a branch of its own for each attribute.
  * Its identifier has its own type, IamLoginRoleOverviewGUID, rather than IamLoginRoleGUID.
  */
 package com.zentatix.eb.security.common.ebo;
@@ -35,7 +37,8 @@
   public final static int ROLE_DESCRIPTION_LENGTH = 256;
 
   /**
-   * Numeric, like the two key ids, so it has no length constant.
+   * Numeric, like the two key ids, so it has no length constant and the name-keyed length lookup
+   * reports no limit for it.
    */
   public final static String APPLICATION_ID = "applicationId";
 
@@ -60,6 +63,35 @@
 
   public final static String EBO_ROWSTATE = "eboRowstate";
 
+  /**
+   * Returns the declared length limit of the named text attribute, or -1 for the numeric and date
+   * attributes, which have no length constant. Throws IllegalArgumentException for a name that is
+   * not one of the attribute constants above.
+   */
+  public default int attributeMaxLength(String attributeName) {
+    switch (attributeName) {
+      case ALIAS:
+        return ALIAS_LENGTH;
+      case ROLE_DESCRIPTION:
+        return ROLE_DESCRIPTION_LENGTH;
+      case APPLICATION_NAME:
+        return APPLICATION_NAME_LENGTH;
+      case USER_CREATED:
+        return USER_CREATED_LENGTH;
+      case USER_MODIFIED:
+        return USER_MODIFIED_LENGTH;
+      case LOGIN_ID:
+      case ROLE_ID:
+      case APPLICATION_ID:
+      case DATE_CREATED:
+      case DATE_MODIFIED:
+      case EBO_ROWSTATE:
+        return -1;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+  }
+
   public Integer getLoginId();
 
   public boolean isNullLoginId();
@@ -148,11 +180,69 @@
 
   public int validateEboRowstate();
 
+  /**
+   * Runs the validator of the named attribute and returns its result unchanged. Throws
+   * IllegalArgumentException for a name that is not one of the attribute constants.
+   */
+  public default int validateAttribute(String attributeName) {
+    switch (attributeName) {
+      case LOGIN_ID:
+        return validateLoginId();
+      case ROLE_ID:
+        return validateRoleId();
+      case ALIAS:
+        return validateAlias();
+      case ROLE_DESCRIPTION:
+        return validateRoleDescription();
+      case APPLICATION_ID:
+        return validateApplicationId();
+      case APPLICATION_NAME:
+        return validateApplicationName();
+      case DATE_CREATED:
+        return validateDateCreated();
+      case DATE_MODIFIED:
+        return validateDateModified();
+      case USER_CREATED:
+        return validateUserCreated();
+      case USER_MODIFIED:
+        return validateUserModified();
+      case EBO_ROWSTATE:
+        return validateEboRowstate();
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+  }
+
   public String[] attributeNames();
 
   public Object getAttributeValue(String attributeName);
 
   public void setAttributeValue(String attributeName, Object attributeValue);
+
+  /**
+   * Returns the value type that the named attribute's getter returns and its setter takes. Throws
+   * IllegalArgumentException for a name that is not one of the attribute constants.
+   */
+  public default Class<?> attributeType(String attributeName) {
+    switch (attributeName) {
+      case LOGIN_ID:
+      case ROLE_ID:
+      case APPLICATION_ID:
+        return Integer.class;
+      case ALIAS:
+      case ROLE_DESCRIPTION:
+      case APPLICATION_NAME:
+      case USER_CREATED:
+      case USER_MODIFIED:
+        return String.class;
+      case DATE_CREATED:
+      case DATE_MODIFIED:
+      case EBO_ROWSTATE:
+        return Date.class;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+  }
 
   /**
    * Declared with the same signature as in IamLoginRoleDO, taking and returning a general
@@ -165,4 +255,12 @@
    * from one for IamLoginRoleDO.
    */
   public IamLoginRoleOverviewGUID iamLoginRoleOverviewGUID();
+
+  /**
+   * Tells whether the named attribute is one of the two ids that key a login-role pairing. Any
+   * other name, null included, gives false.
+   */
+  public default boolean isKeyAttribute(String attributeName) {
+    return LOGIN_ID.equals(attributeName) || ROLE_ID.equals(attributeName);
+  }
 }
